The search, listing, catalog and directory lists can show an extra entry, switched on by showHeader. Despite that name, the entry always comes after the last row, so on a long list a user has to scroll past everything to reach it. Let callers choose to have the extra entry at the top of the list instead, for all four kinds. Code that scrolls to a particular row also needs a way to find out at which position the rows start. Lists that do not ask for the new placement must keep their present order, and existing constructor calls must keep working.

The flag is called showHeader, but in all four branches of invoke the entry it controls is registered after the rows. Each branch calls items on the scope first and only then tests showHeader and registers its extraItem. The comment in the kind 0 branch says so directly: the extra entry is placed after the rows, not above them. The present order is therefore deliberate, and what is missing is a choice.

Order in the list follows from order of registration, so the position of the extra entry is fixed by where the item call stands relative to the items call. No argument to either call can move it, and nothing a caller passes today influences it. The choice has to be made inside invoke, in each branch, before the rows are registered.

I do not want to change the default. The order is documented both in the comment at the top of the file and in the comment on invoke, and screens probably rely on it. The new placement is therefore something a caller asks for, and a list that does not ask for it registers the same entries in the same order as now.

For the setting itself I prefer a small enum, HeaderPlacement, with ABOVE_ROWS and BELOW_ROWS, to another Boolean. The class already takes showHeader and showFooter side by side, and a third Boolean about the same entry would be easy to mix up with them. The enum also lets showHeader keep its single meaning, which is whether there is an extra entry at all.

The next question is how a caller passes the setting. One option is a new parameter on both public constructors, but that changes two long signatures, and a Kotlin default alone does not keep the old signature for Java code or for code that is already compiled. Instead I put the value in the private constructor, with BELOW_ROWS as its default. The kind 0 constructor delegates with nine arguments, and that call stays valid because the tenth parameter has a default.

Callers then reach the setting through withHeaderPlacement, which returns a new LazyListContent with every other field carried over. One function serves all four kinds, whichever public constructor built the object. A setter on the existing object would be shorter, but all fields are read-only vals, and a list whose order can change after it has been handed over is harder to reason about. I pass the arguments by name, because showHeader and showFooter are neighbours of the same type and could be swapped unnoticed.

Inside invoke, each branch needs two tests, one before the rows and one after them. I put the conditions into two private properties, headerAbove and headerBelow. Both require showHeader, and they compare headerPlacement with different enum values, so at most one of them is true. That rules out registering the extra entry twice, and with showHeader false neither is true, so the placement has no effect.

The cast of scope to ListIntervalContent needs some care. At present it happens in the expression that registers the rows, and the item calls come after it. An item call above the rows would come before that cast. I therefore do the cast first and keep it in a local named intervals, so that every item call still sees a scope that has already been cast, exactly as the present ones do. The rows are then registered through intervals with the same size, key, contentType and rowLambda.

I considered moving the repeated sequence into one helper that takes the extra entry and the row arguments. The branches do not share one key type, though, since the directory branch builds its key with IndexedKeys, and such a helper would need parameter types that this class never has to spell out today. Two short conditions per branch repeat a little, but they fit the way the branches are already written and leave each one readable on its own.

Take kind 1 with three items, showHeader true and showFooter false. Today the rows take positions 0, 1 and 2, the extra entry takes position 3 and the end entry takes position 4. With the default placement the result is the same. With ABOVE_ROWS the extra entry takes position 0, the rows take positions 1 to 3, and the end entry is still at position 4. The number of entries is five in every case.

That example also shows the one consequence a caller has to deal with. Code that scrolls to row n can use n as the position today, because nothing comes before the rows. With the extra entry on top, the position is n plus one. Rather than have each caller rebuild that condition from showHeader and the placement, I expose firstRowIndex, which is 1 when headerAbove is true and 0 otherwise. It counts from the first entry this object registers, so a caller that puts other entries into the same scope beforehand has to add those itself.

An empty items list needs no special handling. The items call then registers zero rows, so the extra entry comes ahead of any footer with either placement, and the visible order is the same. With ABOVE_ROWS, firstRowIndex is still 1, which is the position a first row would take once there is one.

One assumption deserves a check. The key, the content type and the row content all read from posts by index, so they depend on the scope passing an index that starts at zero for each items call, and not a position in the whole list. Lazy lists normally work that way, and ListIntervalContent probably does too, but until now the rows have always come first, where the two numbers are equal. A test with ABOVE_ROWS should confirm that the first row shows the first item and that its key is the same as with BELOW_ROWS.

Beyond that, tests should record the order of registration for each of the four kinds with showHeader true, once without touching the placement and once with ABOVE_ROWS. They should also cover showHeader false with ABOVE_ROWS, where no extra entry may appear and firstRowIndex must be 0, and check that withHeaderPlacement carries over every other field. The comment at the top of the file and the comment on invoke both state that rows come first, so both have to describe the choice.

@@ -2,8 +2,9 @@
  * Turns one of four kinds of result list into lazy-list entries when it is invoked with a
  * ListScope. The private constructor keeps state, controller and title untyped. The two public
  * constructors fill them, and invoke casts them back according to kind, so kind must agree with
- * the types passed in or a ClassCastException is thrown. Each branch registers all item rows
- * first, then the optional entries, then a closing entry.
+ * the types passed in or a ClassCastException is thrown. Each branch registers all item rows,
+ * then the optional entries, then a closing entry. The one exception is the extra entry, which
+ * comes ahead of the rows when the caller asks for HeaderPlacement.ABOVE_ROWS.
  */
 package app.search2
 
@@ -47,7 +48,34 @@
     @JvmField val navigator: Navigator,
     @JvmField val context: Context,
     @JvmField val title: Any?,
+    @JvmField val headerPlacement: HeaderPlacement = HeaderPlacement.BELOW_ROWS,
 ) : (ListScope) -> Unit {
+
+    /**
+     * Where the extra entry goes when showHeader is set. Without showHeader it has no effect.
+     */
+    enum class HeaderPlacement {
+        /** The extra entry is registered first, ahead of every row. */
+        ABOVE_ROWS,
+
+        /** The extra entry follows the last row. This is the default. */
+        BELOW_ROWS,
+    }
+
+    // At most one of these two is true, so the extra entry is never registered twice.
+    private val headerAbove: Boolean
+        get() = showHeader && headerPlacement == HeaderPlacement.ABOVE_ROWS
+
+    private val headerBelow: Boolean
+        get() = showHeader && headerPlacement == HeaderPlacement.BELOW_ROWS
+
+    /**
+     * Position of the first item row, counted from the first entry this object registers. Add it
+     * to a row's index in items to get the position to scroll to. When items is empty, it is the
+     * position a first row would take.
+     */
+    val firstRowIndex: Int
+        get() = if (headerAbove) 1 else 0
 
     /**
      * The caller chooses kind here, with a ViewModel controller and a String title. Kind 0 is only
@@ -80,10 +108,33 @@
     ) : this(0, items, showHeader, showFooter, state, controller, navigator, context, title)
 
     /**
+     * Returns the same list with its extra entry at the given placement. Every other field is
+     * carried over as it is, so this works for each kind, whichever constructor was used.
+     * showHeader still decides whether there is an extra entry at all.
+     */
+    fun withHeaderPlacement(placement: HeaderPlacement): LazyListContent =
+        LazyListContent(
+            kind = kind,
+            items = items,
+            showHeader = showHeader,
+            showFooter = showFooter,
+            state = state,
+            controller = controller,
+            navigator = navigator,
+            context = context,
+            title = title,
+            headerPlacement = placement,
+        )
+
+    /**
      * Entries are registered in a fixed order: all rows, then the extra entry when showHeader is
      * set, then the footer when showFooter is set, then the navigation entry (kind 0 only), then
-     * the end entry. For example, kind 1 with three items, showHeader false and showFooter true
-     * yields three rows, the heading text entry and the end entry, five entries in all.
+     * the end entry. With ABOVE_ROWS the extra entry moves ahead of the rows and the rest keeps
+     * its order.
+     *
+     * For example, kind 1 with three items, showHeader false and showFooter true yields three
+     * rows, the heading text entry and the end entry, five entries in all. With showHeader true
+     * and ABOVE_ROWS, the extra entry precedes those five.
      */
     override fun invoke(scope: ListScope) {
         when (kind) {
@@ -101,9 +152,14 @@
                 val navigator = this.navigator
                 val row = PostRowContent(posts, selections, expanded, actions, navigator, context)
                 val rowLambda = TrackedLambda(row, true, 2039820996)
-                (scope as ListIntervalContent).items(size, key, contentType, rowLambda)
-                if (showHeader) {
-                    // The extra entry is placed after the rows, not above them.
+                // The cast comes first because an entry may be registered ahead of the rows.
+                val intervals = scope as ListIntervalContent
+                if (headerAbove) {
+                    scope.item(content = SearchComponents.extraItem)
+                }
+                intervals.items(size, key, contentType, rowLambda)
+                if (headerBelow) {
+                    // By default the extra entry is placed after the rows, not above them.
                     scope.item(content = SearchComponents.extraItem)
                 }
                 if (showFooter) {
@@ -129,8 +185,12 @@
                 // passing their own state and view model.
                 val row = ItemRowContent(posts, listingState, viewModel, navigator, context, 2)
                 val rowLambda = TrackedLambda(row, true, 2039820996)
-                (scope as ListIntervalContent).items(size, key, contentType, rowLambda)
-                if (showHeader) {
+                val intervals = scope as ListIntervalContent
+                if (headerAbove) {
+                    scope.item(content = ListingComponents.extraItem)
+                }
+                intervals.items(size, key, contentType, rowLambda)
+                if (headerBelow) {
                     scope.item(content = ListingComponents.extraItem)
                 }
                 if (showFooter) {
@@ -151,8 +211,12 @@
                 val contentType = IndexedContentType(posts, 23)
                 val row = ItemRowContent(posts, catalogState, viewModel, navigator, context, 3)
                 val rowLambda = TrackedLambda(row, true, 2039820996)
-                (scope as ListIntervalContent).items(size, key, contentType, rowLambda)
-                if (showHeader) {
+                val intervals = scope as ListIntervalContent
+                if (headerAbove) {
+                    scope.item(content = CatalogComponents.extraItem)
+                }
+                intervals.items(size, key, contentType, rowLambda)
+                if (headerBelow) {
                     scope.item(content = CatalogComponents.extraItem)
                 }
                 if (showFooter) {
@@ -173,8 +237,12 @@
                 val contentType = IndexedContentType(posts, 29)
                 val row = ItemRowContent(posts, directoryState, viewModel, navigator, context, 5)
                 val rowLambda = TrackedLambda(row, true, 2039820996)
-                (scope as ListIntervalContent).items(size, key, contentType, rowLambda)
-                if (showHeader) {
+                val intervals = scope as ListIntervalContent
+                if (headerAbove) {
+                    scope.item(content = DirectoryComponents.extraItem)
+                }
+                intervals.items(size, key, contentType, rowLambda)
+                if (headerBelow) {
                     scope.item(content = DirectoryComponents.extraItem)
                 }
                 if (showFooter) {
